When a featured pick is judged incomplete, or left undecided, nothing says why. A missing target, a refused one, an absent query, a service answer of Off or NoMatch, incomplete info and a failed match all come back as the same bare false. A cache miss, a cached Unavailable and a pending runtime check all come back as the same null. Please make both the cached check and the online lookup leave a debug-level log message with the pick's key, the outcome and the specific reason. It should be silent by default, and the answers themselves must not change.

Both completeFeaturedKnown and completeFeaturedAsk boil a long chain of checks down to a Boolean?, and the reason for the answer is lost at the point where it is known. In the cached check, false can mean no entry in targets, target.refused, a null query, Off, NoMatch, info that fails HomeFeatured.isComplete, or the final else after peekMatched and needsRuntime. Somebody asking why a pick is not treated as complete has only that false to go on.

The null answer is just as ambiguous. In completeFeaturedKnown, one branch covers both a cache miss and a cached MetaResult.Unavailable, and a third route to null is needsRuntime returning true. These call for different follow-up: the first is probably normal on a fresh start, the second points at the service, and the third depends on the item's durationSec. I therefore want the message to separate them even though the returned value stays the same.

The simplest place to report is the point of each answer, so I want one private helper that takes the path, the pick, the answer and a short reason, logs them, and returns the answer untouched. Each existing exit then passes its value through the helper. This keeps the value and its explanation together, so a branch cannot easily log one outcome and return another. Logging in the callers would not work, because they receive only the Boolean? and the reason is already gone by then.

I also consider returning a richer type that carries the reason. Both functions are internal and return Boolean?, so changing that would probably ripple into other files for the sake of a debugging aid. Keeping the signatures leaves every caller with exactly what it gets now, and the log carries the extra detail.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It also works in plain JVM tests without a stubbed platform class. The level is FINE because these are diagnostics for somebody who is investigating, not events for everyday output. The default configuration stops at INFO, so nothing appears until someone lowers the logger's level, and possibly the handler's level as well. The helper checks isLoggable before it builds the message, and the reasons are constant strings, so the disabled case costs little even if the cached check runs often.

Take a pick with key "a" that has no entry in targets. Today completeFeaturedKnown returns false at its first line and leaves no trace. With the new lines it still returns false, and at FINE it logs "Featured pick a by cache: incomplete (no target)". The same pick given to completeFeaturedAsk also returns false, and its message says "by lookup" instead, so the two paths can be told apart when both run for one pick.

Now take a pick with key "b" whose target is usable but whose cachedAnswer is null. The present code returns null, exactly as it does for a cached Unavailable. Afterwards it still returns null, but the message reads "Featured pick b by cache: undecided (nothing cached)", whereas the cached Unavailable ends in "undecided (Unavailable)". To get there I have to split the combined null and Unavailable branch, and likewise Off and NoMatch in both functions. The comment about how those cases settle remains true, because their values do not move.

Evaluation order needs some care. The match test must still come after isComplete, and in the cached check needsRuntime must still run only when peekMatched gives null. In the lookup I keep the early return for incomplete info and store the result of online.matched in a local, so that call still happens once and its outcome selects both the answer and the reason. I do not catch anything: if lookup or matched throws, or the coroutine is cancelled, the exception propagates as it does today and no answer is logged, which is accurate because there was none.

The message holds the pick's key but neither target.name nor the info. The key is what the targets map is indexed by, so it is enough to tie a message to its entry, and it avoids printing the contents of objects whose text form I would have to check first. The file's opening comment describes how the two paths decide, so it should also mention that each decision is reported at FINE.

A test should attach a handler to the named logger, set its level to FINE and check the returned value together with the message for each exit. The pairs most worth pinning down are those that share a value: cache miss against cached Unavailable, and incomplete info against a failed match. A further case should leave the level at INFO and check that the answers are identical and that the handler receives nothing.

@@ -2,8 +2,8 @@
  * Decides from online metadata whether a featured pick counts as complete, either from the cache
  * alone or through a suspending lookup. Both paths resolve the pick through its target entry and
  * treat a missing or refused target, or one with no query, as incomplete. Info must pass
- * HomeFeatured.isComplete before any match test. Small helpers read and write Compose state and
- * set layer alpha from animations.
+ * HomeFeatured.isComplete before any match test. Each decision is logged at FINE with its reason.
+ * Small helpers read and write Compose state and set layer alpha from animations.
  */
 package com.telronix.ui.online
 
@@ -21,6 +21,8 @@
 import com.telronix.online.MetaResult
 import com.telronix.online.MetaSettings
 import com.telronix.online.OnlineMetadata
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private fun titleArtBright(bright: MutableState<Boolean?>): Boolean? = bright.value
 
@@ -38,6 +40,27 @@
 
 private fun prefetchStart(start: State<Int>): Int = start.value
 
+private val featuredLog = Logger.getLogger("com.telronix.ui.online.Featured")
+
+// Logs why a pick got its answer and hands that answer back unchanged. FINE is off by default, so
+// the message is only built when somebody has asked for it.
+private fun reportAnswer(
+    path: String,
+    pick: FeaturedPick,
+    complete: Boolean?,
+    reason: String
+): Boolean? {
+    if (featuredLog.isLoggable(Level.FINE)) {
+        val outcome = when (complete) {
+            true -> "complete"
+            false -> "incomplete"
+            null -> "undecided"
+        }
+        featuredLog.fine("Featured pick ${pick.key} by $path: $outcome ($reason)")
+    }
+    return complete
+}
+
 // Answers from the cache only: true/false when the pick is known to be complete or not,
 // null when a network lookup (or a runtime check) is still needed to decide.
 internal fun completeFeaturedKnown(
@@ -45,24 +68,29 @@
     online: OnlineMetadata,
     pick: FeaturedPick
 ): Boolean? {
-    val target = targets[pick.key] ?: return false
-    if (target.refused) return false
-    val query = target.query ?: return false
+    val target = targets[pick.key] ?: return reportAnswer("cache", pick, false, "no target")
+    if (target.refused) return reportAnswer("cache", pick, false, "target refused")
+    val query = target.query ?: return reportAnswer("cache", pick, false, "no query")
     return when (val answer = online.cachedAnswer(query)) {
         // A cache miss and a cached Unavailable both stay undecided, while Off and NoMatch settle
         // the pick as incomplete.
-        null, MetaResult.Unavailable -> null
-        MetaResult.Off, MetaResult.NoMatch -> false
+        null -> reportAnswer("cache", pick, null, "nothing cached")
+        MetaResult.Unavailable -> reportAnswer("cache", pick, null, "Unavailable")
+        MetaResult.Off -> reportAnswer("cache", pick, false, "Off")
+        MetaResult.NoMatch -> reportAnswer("cache", pick, false, "NoMatch")
         is MetaResult.Found -> {
             val info = answer.info
             when {
-                !HomeFeatured.isComplete(info) -> false
+                !HomeFeatured.isComplete(info) ->
+                    reportAnswer("cache", pick, false, "info incomplete")
                 // A non-null peekMatched settles true; without one, null is kept only when
                 // needsRuntime, given the item's durationSec, returns true, and every other case
                 // is false.
-                online.peekMatched(target.item, target.name, info) != null -> true
-                MetaConfidence.needsRuntime(target.name, info, target.item.durationSec) -> null
-                else -> false
+                online.peekMatched(target.item, target.name, info) != null ->
+                    reportAnswer("cache", pick, true, "info matched")
+                MetaConfidence.needsRuntime(target.name, info, target.item.durationSec) ->
+                    reportAnswer("cache", pick, null, "runtime check needed")
+                else -> reportAnswer("cache", pick, false, "info not matched")
             }
         }
     }
@@ -74,20 +102,24 @@
     online: OnlineMetadata,
     pick: FeaturedPick
 ): Boolean? {
-    val target = targets[pick.key] ?: return false
-    if (target.refused) return false
-    val query = target.query ?: return false
+    val target = targets[pick.key] ?: return reportAnswer("lookup", pick, false, "no target")
+    if (target.refused) return reportAnswer("lookup", pick, false, "target refused")
+    val query = target.query ?: return reportAnswer("lookup", pick, false, "no query")
     return when (val answer = online.lookup(query)) {
         is MetaResult.Found -> {
             val info = answer.info
             // Returning early means incomplete info never reaches matched.
-            if (!HomeFeatured.isComplete(info)) return false
-            online.matched(target.item, target.name, info) != null
+            if (!HomeFeatured.isComplete(info)) {
+                return reportAnswer("lookup", pick, false, "info incomplete")
+            }
+            val matched = online.matched(target.item, target.name, info) != null
+            reportAnswer("lookup", pick, matched, if (matched) "info matched" else "info not matched")
         }
         // Only Unavailable leaves the answer open here, and lookup never yields null, so no branch
         // handles it.
-        MetaResult.Unavailable -> null
-        MetaResult.Off, MetaResult.NoMatch -> false
+        MetaResult.Unavailable -> reportAnswer("lookup", pick, null, "Unavailable")
+        MetaResult.Off -> reportAnswer("lookup", pick, false, "Off")
+        MetaResult.NoMatch -> reportAnswer("lookup", pick, false, "NoMatch")
     }
 }
 
